The timeout test only looks at the moment the splash gives up at 20 seconds. Nothing checks what happens after that. A load that finishes late could still open MainActivity or show a second toast, and the test would pass. The timeout should be pinned as final.

Today the timeout test advances the clock to 19 seconds and runs the main looper. It checks that the splash is still open, then idles one more second. At that point it asserts three things: the splash is finishing, the latest toast reads `tip_timeOut`, and no activity has been started. All of that is sampled at one instant. The splash's loading works on a stage that never ends and hands its answers to the main looper. Anything still pending, such as a late answer, a leftover scheduled step or a repeated timeout callback, can only run after the asserts, because the test stops idling there. So a splash that gives up, then later starts MainActivity anyway or toasts a second time, passes unnoticed.

The failure test already handles the same concern. After the splash closes it idles 25 seconds, well past the 20-second timeout. It then asserts that there is no started activity and that `shownToastCount` is 0. I mirror that pattern at the end of the timeout test instead of writing a separate test. A separate test would need its own timing setup, and it is hard to order queued answers against the timeout message by hand. Continuing the existing test reuses the point where the timeout is already proven to have happened.

After `idle(25000)` I assert exactly one toast. That catches both a missing toast and a duplicate. I assert that the latest toast text is still `tip_timeOut`, so no other message replaced it. I assert that `getNextStartedActivity` is still null. The existing asserts at the 20-second mark stay as they are. The header comment currently says that a stalled load finishes at 20 seconds "with a timeout toast". It needs to say one toast, and that nothing opens afterwards.

Take the 20-second mark as the example. Today the test reads one toast and no activity there and stops. Suppose a queued callback runs at 22 seconds and starts MainActivity: the test still passes. After the change the test reaches 45 seconds. The same callback makes `getNextStartedActivity` non-null, or raises the toast count to 2, and the test fails.

@@ -2,7 +2,8 @@
  * Covers the three ways the splash screen ends. After a normal load it shows its ad, finishes and
  * starts MainActivity carrying the launch intent's extra. When every connection fails it finishes
  * without starting anything or showing a toast. When loading stalls it finishes at the 20-second
- * mark with a timeout toast. The second test replaces the JVM-wide default ProxySelector and
+ * mark with a single timeout toast, and whatever the load still has pending neither opens
+ * MainActivity nor toasts again later. The second test replaces the JVM-wide default ProxySelector and
  * restores the previous one in a finally block, so later tests connect normally.
  */
 package com.pelnolin.android.newsapp;
@@ -110,5 +111,11 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(app.getString(R.string.tip_timeOut), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Giving up has to be final: idling 25 s more lets anything the load still has pending
+		// run, and it must neither start MainActivity nor show another toast.
+		idle(25000);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.tip_timeOut), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
